In the conversation guide dialog, the first tap on the family or chat room choice has to look up the app service on the main thread before the page can start opening. Each dialog closes after one choice, so this lookup always falls on the moment when the user is waiting. The tap should normally find the service ready, without making the dialog slower to appear. A very quick tap must still work, as must a tap after an early lookup that found nothing. Destinations, their parameters and the order of dismissing and opening must stay as they are.

The path that matters in this dialog is the one from a tap to the opening page. The header comment describes it: each choice dismisses the dialog and then opens one of two pages through the app service taken from TheRouter. Everything between the tap and the start call runs on the main thread while the user waits, so this is where any avoidable work should go.

The avoidable work is the service lookup. `appModuleRouter` is a `by lazy` property, so `TheRouter.get` runs when the property is first read. The reads are in `handleFamily` and `handleChatRoom`, so the lookup is deferred until exactly the wrong moment. The lazy value also hardly pays off as a cache: it belongs to one dialog instance, and a choice closes that instance, so it is normally read once and then discarded.

How much the lookup costs depends on TheRouter and on how the service is created, and I have no measurement of it. It is probably cheap once the service exists, and more expensive the first time the service has to be built. I therefore treat this as moving work away from a sensitive moment, and I claim no particular number of milliseconds.

The simplest alternative is to read `appModuleRouter` directly in `initView`. That would take the cost off the tap, but it would add the same cost to building the dialog, which the user also sees. A background thread would avoid both, but I would then have to know that the service may be created off the main thread, and the result would need safe publication. The main thread's idle queue fits better: the lookup stays on the same thread as today and waits until the pending work of showing the dialog has been handled.

So `initView` ends with a call to `warmUpRouter`, which registers a `MessageQueue.IdleHandler` on `Looper.myQueue()`. The handler calls `findAppModuleRouter` and returns false, which tells the queue to drop it after one run. The lookup still takes main-thread time, only in a quieter moment. A dialog that the user closes without choosing now pays for a lookup that it used to skip, and I accept that because it happens outside any interaction.

Keeping the lazy property and merely touching it early would introduce a subtle regression. A `lazy` delegate remembers null like any other value. If the early lookup ran before the service was available, the null would stick and a later tap would do nothing, whereas today that tap makes its own lookup and may succeed. For this reason I replace the delegate with a nullable field, `mAppModuleRouter`, and let `findAppModuleRouter` treat null as "not found yet" and ask again.

The field also removes the synchronization that `lazy` uses by default. That is a side benefit and not the reason for the change. The idle handler, the clicks and the view callbacks all run on the main thread, so a plain field is sufficient and needs no lock.

A tap can arrive before the queue has ever been idle, for example while something keeps posting messages. In that case `findAppModuleRouter` finds the field empty, calls `TheRouter.get` itself and continues, which costs what the tap costs today. If the idle handler runs afterwards, it sees the field already set and returns without a second lookup. The warm-up is therefore only an optimisation, and correctness never depends on it having run.

The handler refers to the dialog, so it must not stay in the queue after the view is gone. `onDestroyView` removes it before calling the superclass. Removing a handler that has already run and been dropped has no effect, so no extra flag is needed. If the view is built again on the same instance, `warmUpRouter` registers the handler only when `mAppModuleRouter` is still null.

The warm-up also requires a non-null `mGuideInfo`. Both handlers check the guide before they touch the service, so a dialog without a guide never navigates and never makes a lookup. Warming up in that case would add work for nothing. The guide is already in place in normal use, because the message fragment creates the dialog through `newInstance` with the guide and then shows it.

While I am on this path, the handlers can become flatter. Each wraps its body in `with(mBinding)`, although nothing inside uses the binding, and each navigation call goes through a separate safe call on the router. Taking the guide and the router at the top, and returning if either is null, leaves a single branch on the recommended id. One detail shifts: in the recommended-room branch, `requireActivity()` currently runs even when the service is null, and now it does not. A tap on a dialog that is still attached cannot notice this.

Take a guide with `recFamilyId` 42. Under the present lines the tap reads the lazy property, runs `TheRouter.get`, and then calls `startFammilyHomeActivity` with `family_42`. Under the new lines the lookup has usually run while the queue was idle, so the tap reads a field and makes the same call with `family_42`. With `recFamilyId` 0, both versions open the family plaza with the same label, and only the timing of the lookup differs.

The chat room side behaves in the same way. A `recVoiceRoomId` of 7 leads to `launchChatRoomActivity` with 7, the value 13 and the existing label, before and after. A value of 0 leads to `startChatRoomListActivity`. I keep the literals untouched, because the label strings and the 13 probably feed statistics or source tracking elsewhere.

A test should pin down the timing and the fallback. With a guide set, letting the main looper go idle should cause exactly one lookup, and a following tap should cause none. A tap before idle should still navigate. A first lookup that returns null, followed by a tap when the service is available, should also navigate, since that is the case a cached null would break. Finally, destroying the view before the queue is idle should leave no lookup behind, and a dialog without a guide should never make one.

@@ -4,11 +4,14 @@
  * the source in the arguments. initView then reads the arguments, wires the three clicks and puts
  * the guide text in the content view. Each choice dismisses the dialog and then opens one of two
  * pages through the app service taken from TheRouter: the recommended target, or a general list
- * page when the guide has no recommendation.
+ * page when the guide has no recommendation. The service is looked up when the main thread is idle
+ * after the view is set up, so that a tap normally finds it ready.
  */
 package belvetia.baaecfeb.ecafbacu.dialog
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import belvetia.baaecfeb.ecafbacu.bean.BelvetiaSwitchImTabBean
 import belvetia.badabcfd.dbbfecad.base.ConfigStyle
@@ -31,10 +34,18 @@
     private lateinit var mBinding: LljytcblConversationDialogOperationBinding
 
     /**
-     * Resolved on first use. If the service is null, every navigation call below does nothing.
+     * The app service once a lookup has found it; read it through [findAppModuleRouter]. Null means
+     * "not found yet", so a tap asks again when the warm-up came too early.
      */
-    private val appModuleRouter: BelvetiaIAppService? by lazy {
-        TheRouter.get(BelvetiaIAppService::class.java)
+    private var mAppModuleRouter: BelvetiaIAppService? = null
+
+    /**
+     * Looks the service up while the main thread is idle. Returning false makes the queue drop the
+     * handler after one run.
+     */
+    private val mRouterWarmUp = MessageQueue.IdleHandler {
+        findAppModuleRouter()
+        false
     }
 
     private fun initArgs() {
@@ -53,6 +64,7 @@
         initArgs()
         registerClickListener()
         loadContent()
+        warmUpRouter()
     }
 
     override fun initData() {
@@ -61,6 +73,35 @@
 
     override fun lazyLoad() {
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close before the main thread was ever idle
+        Looper.myQueue().removeIdleHandler(mRouterWarmUp)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the service lookup out of the tap. Without a guide neither choice navigates, so there
+     * is nothing to prepare.
+     */
+    private fun warmUpRouter() {
+        if (mGuideInfo != null && mAppModuleRouter == null) {
+            Looper.myQueue().addIdleHandler(mRouterWarmUp)
+        }
+    }
+
+    /**
+     * Main thread only. If the result is null, the choices below do not navigate.
+     */
+    private fun findAppModuleRouter(): BelvetiaIAppService? {
+        val cached = mAppModuleRouter
+        if (cached != null) {
+            return cached
+        }
+        val found = TheRouter.get(BelvetiaIAppService::class.java)
+        mAppModuleRouter = found
+        return found
     }
 
     private fun loadContent() {
@@ -87,37 +128,30 @@
     }
 
     private fun handleFamily() {
-        val guideInfo = mGuideInfo
-        if (guideInfo != null) {
-            with(mBinding) {
-                // No recommended family: open the family plaza instead
-                if (guideInfo.recFamilyId == 0L) {
-                    appModuleRouter?.startFamilyPlazaActivity(requireActivity(),
-                        "\u4f1a\u8bdd\u5217\u8868\u8fd0\u8425\u5f39\u7a97\u63a8\u8350")
-                } else {
-                    // The target key is the id prefixed with family_; for example, id 42 gives
-                    // family_42.
-                    appModuleRouter?.startFammilyHomeActivity(requireActivity(), "family_${guideInfo.recFamilyId}")
-                }
-            }
+        val guideInfo = mGuideInfo ?: return
+        val router = findAppModuleRouter() ?: return
+        // No recommended family: open the family plaza instead
+        if (guideInfo.recFamilyId == 0L) {
+            router.startFamilyPlazaActivity(requireActivity(),
+                "\u4f1a\u8bdd\u5217\u8868\u8fd0\u8425\u5f39\u7a97\u63a8\u8350")
+        } else {
+            // The target key is the id prefixed with family_; for example, id 42 gives
+            // family_42.
+            router.startFammilyHomeActivity(requireActivity(), "family_${guideInfo.recFamilyId}")
         }
     }
 
     private fun handleChatRoom() {
-        val guideInfo = mGuideInfo
-        if (guideInfo != null) {
-            with(mBinding) {
-                // No recommended voice room: open the chat room list instead
-                if (guideInfo.recVoiceRoomId == 0L) {
-                    appModuleRouter?.startChatRoomListActivity(requireActivity())
-                } else {
-                    val activity = requireActivity()
-                    appModuleRouter?.launchChatRoomActivity(
-                        activity, guideInfo.recVoiceRoomId, 13,
-                        "\u6d88\u606f\u5217\u8868\u5f15\u5bfc\u5f39\u7a97"
-                    )
-                }
-            }
+        val guideInfo = mGuideInfo ?: return
+        val router = findAppModuleRouter() ?: return
+        // No recommended voice room: open the chat room list instead
+        if (guideInfo.recVoiceRoomId == 0L) {
+            router.startChatRoomListActivity(requireActivity())
+        } else {
+            router.launchChatRoomActivity(
+                requireActivity(), guideInfo.recVoiceRoomId, 13,
+                "\u6d88\u606f\u5217\u8868\u5f15\u5bfc\u5f39\u7a97"
+            )
         }
     }
 
